The failed-refresh test for the purifier's remote stops at the view model. It shows that the linked monitor survives one error answer in the data, but not that the user still sees the monitor's card or can open the monitor from it. Several failures in a row, a refresh that succeeds, and the card of a monitor linked directly in the backend are not checked either.

Please cover these cases, so that a remote which loses the linked monitor or its card around a refresh fails the tests. The existing checks must stay.

The test of the failing refresh links a monitor through the backend, opens the remote, waits until the details carry an associated monitor, arms one error with failNext(500) and refreshes. It then makes two checks, both with assertNotNull: the details live data still has an associated monitor, and so does the device looked up by its id. These are good checks, but they are both about the model. Nothing after the refresh touches the screen.

The other half already exists at the end of the settings test. There the linked monitor's card is tapped, and the screen it starts must carry the type extra "monitor". That happens only after a link chosen in the settings and never after a refresh. So the class knows how to check the card, and it knows how to fail a refresh, but it never does both to the same remote.

A concrete case shows the gap. Suppose the remote answers a 500 by hiding the monitor's card while leaving the details value alone. Under the present lines both assertNotNull calls pass and the test is green, although the user has lost the card. With the card tapped after the same refresh, the lookup of its text has nothing to find, or no screen with the type "monitor" starts, and the test fails where the user would notice.

A second case is repetition. The present test arms a single 500 and refreshes once. If the first failure were tolerated and a second one cleared the monitor, nothing would tell. I want failures with 500, 502 and 503 one after another, with the model checked after each, and then a refresh with no error armed. With the present lines only the first of those four refreshes takes place; with the new ones a loss at 502 is reported as a loss after a refresh answered 502.

The refresh that succeeds deserves its own test as well. An ordinary answer replaces data the remote already holds, probably through the same path that fills the details on launch, and a merge that forgets the associated monitor would be just as bad as a mishandled error. Keeping it apart from the run of failures means that a problem with plain refreshes shows up under its own name, and is not mistaken for a problem with recovery.

Finally I want a baseline with no refresh at all: a monitor linked in the backend, the remote opened, the card tapped. If that fails, the card is missing from the start and the refresh is not to blame. Without it, a broken card would turn all the refresh tests red, and whoever reads the results would look in the wrong place first.

Four tests then need the same linked remote, and copying the registration, the settings request and the wait into each would bury what differs between them. The existing test body falls naturally into two parts at the blank line after the wait, so the first part becomes openLinkedRemote, which returns the opened activity. I return the activity and not the view model because the card needs the activity, and the view model can be had from it through the same cast to DeviceDetailActivity that is used today. That cast moves into viewModel, so it is written once.

The card check is shared in the same way. The last three statements of the settings test become the body of openMonitorFromItsCard, and the settings test calls it at the point where it made the taps itself, after the second back press. Its check is therefore the same one in the same order. I prefer this to a @Before method for the linked remote, because the settings test needs the opposite start: a purifier whose link is made by the user. A common setup would link the monitor behind its back, and its waits for the choice could then be satisfied too early.

The refresh steps go into refresh, in the order they have now: setRefreshing(true), then refresh(), then Screen.settle(). The order matters to the present test, whose comment says that refreshing is flagged first, and I keep it for every refresh, the ones after a failure included. Arming the error stays in the tests, right before the call, since whether and how the backend fails is exactly what distinguishes them. The two assertions move together into assertKeepsTheMonitor, which takes a short phrase for the failure message. In the loop that phrase carries the status, because otherwise three identical assertions could not be told apart in a result.

I choose the statuses with some care. 500, 502 and 503 all mean that the server cannot answer just now, so keeping the last known monitor is clearly right. I leave out 401 and 404, since the app may rightly react to those by signing the user out or treating the device as gone, and this class has no grounds to decide that. I also do not check which monitor the details carry. The existing assertions ask only that one is there, and the started screen's type says that the card leads to a monitor.

Some things rest on helpers defined elsewhere and still have to be checked. failNext presumably affects only the next request, which is what lets the fourth refresh in the loop test go through. Each test links again and calls Cloud.start() through openLinkedRemote, so a repeated registration must be harmless; it probably is, as the two present tests both put the same monitor into one cloud. I also do not claim that these tests prove a request was sent on each refresh. They pin what the remote keeps and shows afterwards.

Two comments need to follow. The one at the wait speaks of the refresh below it, which is no longer there once the wait ends a helper, so it should speak of whatever the caller does next. The header describes a second test that only looks at the view model, and it has to tell of the no-refresh, failed and answered cases and of the card. The failing-refresh test keeps its name and its 500, so its result can still be followed under the same title, with the card now checked as well.

@@ -1,9 +1,10 @@
 /*
  * Tests linking a monitor to the KLR purifier, once through its settings screens and once through
  * the backend's settings call, then checks the remote. The first test reads the link back with
- * linked() and opens the monitor from the remote's card. The second makes the remote's refresh
- * fail and checks that the view model keeps the linked monitor. The cloud starts once per class
- * and stops, with the backend, at teardown.
+ * linked() and opens the monitor from the remote's card. The others link through the backend and
+ * take the remote through no refresh, failed refreshes and answered ones: the view model must
+ * keep the linked monitor and its card must still open it. The cloud starts once per class and
+ * stops, with the backend, at teardown.
  */
 package com.cysanix.purifier;
 
@@ -51,6 +52,27 @@
         return control == null ? new AdvancedControl() : control;
     }
 
+    /** The view model behind an opened remote. */
+    private static PurifierDeviceViewModel viewModel(Activity detail) {
+        return ((DeviceDetailActivity) detail).getViewModel();
+    }
+
+    /** Refreshes the remote and lets the answer, good or bad, be dealt with. */
+    private static void refresh(Activity detail) {
+        PurifierDeviceViewModel remote = viewModel(detail);
+        // Refreshing is flagged before refresh() is called.
+        remote.setRefreshing(true);
+        remote.refresh();
+        Screen.settle();
+    }
+
+    /** The monitor is both in the details live data and in the device looked up by its id. */
+    private static void assertKeepsTheMonitor(String after, Activity detail) {
+        PurifierDeviceViewModel remote = viewModel(detail);
+        assertNotNull("details after " + after, remote.getDeviceDetails().getValue().getAssociatedMonitor());
+        assertNotNull("device after " + after, remote.getDeviceById(remote.getDeviceId()).getAssociatedMonitor());
+    }
+
     @Test
     public void aMonitorAndItsPollutantChosenDriveThePurifierAndTheRemoteShowsTheMonitor() {
         Cloud.start();
@@ -82,15 +104,19 @@
         detail.onBackPressed();
         Screen.settle();
         detail.onBackPressed();
-        // Two back presses return to the remote, where the linked monitor's card starts a screen
-        // whose type extra is monitor.
+        // Two back presses return to the remote.
+        openMonitorFromItsCard(detail);
+    }
+
+    /** Taps the linked monitor's card on the remote, which starts a screen whose type extra is monitor. */
+    private static void openMonitorFromItsCard(Activity detail) {
         tap(row(text(detail, "CysaNix Outdoor")));
         Intent monitor = Screen.started(detail);
         assertEquals("monitor", monitor.getStringExtra("type"));
     }
 
-    @Test
-    public void aRefreshOfTheRemoteThatTheBackendFailsKeepsTheLinkedMonitor() {
+    /** Links a monitor through the backend's settings call and opens the purifier's remote. */
+    private static Activity openLinkedRemote() {
         Cloud.start();
         Activity main = Cloud.myDevices(Cloud.KLR_CODE);
         // Here the monitor is registered after the app has started, and the link is written
@@ -102,20 +128,49 @@
         link.setAdvancedControl(new AdvancedControlRequest(null, new OutdoorPlaceRequest(monitor, "monitor"), null, null, null));
         NetCalls.await(c -> client.updateDeviceSetting("purifier", "KLR", Cloud.KLR_SERIAL, link, c));
         Activity detail = Cloud.openCard(main, "Atem X");
-        PurifierDeviceViewModel remote = ((DeviceDetailActivity) detail).getViewModel();
-        // The wait covers the view model's first load and details that carry the monitor, so the
-        // refresh below starts from a linked state.
+        PurifierDeviceViewModel remote = viewModel(detail);
+        // The wait covers the view model's first load and details that carry the monitor, so
+        // whatever the test does next starts from a linked state.
         waitFor(() -> !remote.isFirstLaunch() && remote.getDeviceDetails().getValue() != null
                 && remote.getDeviceDetails().getValue().getAssociatedMonitor() != null);
 
+        return detail;
+    }
+
+    @Test
+    public void aMonitorLinkedInTheBackendOpensFromItsCardOnTheRemote() {
+        openMonitorFromItsCard(openLinkedRemote());
+    }
+
+    @Test
+    public void aRefreshOfTheRemoteThatTheBackendFailsKeepsTheLinkedMonitor() {
+        Activity detail = openLinkedRemote();
         // the remote's refresh with a linked monitor (autoRefreshDevice's), answered with an error
         Backend.server().failNext(500);
-        // Refreshing is flagged before refresh() is called. The failed answer is expected to leave
-        // the monitor both in the details live data and in the device looked up by its id.
-        remote.setRefreshing(true);
-        remote.refresh();
-        Screen.settle();
-        assertNotNull(remote.getDeviceDetails().getValue().getAssociatedMonitor());
-        assertNotNull(remote.getDeviceById(remote.getDeviceId()).getAssociatedMonitor());
+        refresh(detail);
+        assertKeepsTheMonitor("a failed refresh", detail);
+        openMonitorFromItsCard(detail);
+    }
+
+    @Test
+    public void refreshesFailingInARowAndTheOneAnsweredAfterThemKeepTheLinkedMonitor() {
+        Activity detail = openLinkedRemote();
+        for (int status : new int[] {500, 502, 503}) {
+            Backend.server().failNext(status);
+            refresh(detail);
+            assertKeepsTheMonitor("a refresh answered " + status, detail);
+        }
+        // no error is armed any more, so this refresh is the recovery
+        refresh(detail);
+        assertKeepsTheMonitor("the recovery", detail);
+        openMonitorFromItsCard(detail);
+    }
+
+    @Test
+    public void aRefreshOfTheRemoteThatTheBackendAnswersKeepsTheLinkedMonitor() {
+        Activity detail = openLinkedRemote();
+        refresh(detail);
+        assertKeepsTheMonitor("an answered refresh", detail);
+        openMonitorFromItsCard(detail);
     }
 }
